Some amounts push an enemy's health and speed outside the limits the class promises. Health is meant to stay between zero and maxhealth. A negative hit raises it above maxhealth, a negative heal drops it below zero, and a very large heal wraps around to a huge negative value. Horizontal speed is meant to stay within six either way, but a step larger than one snaps it to six times the step. Health and speed should stay inside their stated ranges for any int passed in, and a step of plus or minus one should behave exactly as it does now.

The class header says health is kept between zero and maxhealth. The speedup comment says speed is held to six in either direction. Both hold only for the inputs the author had in mind. I want them to hold for any int a caller passes, without changing anything for the ordinary inputs.

Today unheal subtracts A and then floors health at zero. That is the whole guard. A negative A therefore adds to health, and nothing checks it against maxhealth. With health 10 and maxhealth 10, unheal(-5) leaves health at 15. hurt goes through unheal, so hurt(-5) does the same, then raises the hurt flag and prints 15.

heal has the mirror problem. It adds A and caps at maxhealth, with no floor. heal(-100) from health 5 leaves -95. The sum can also overflow. With health 5 and maxhealth 10, heal(Integer.MAX_VALUE) wraps to -2147483644. That is not greater than maxhealth, so the cap never fires. The enemy ends up deeply negative, and isdead reports it dead after being healed.

speedup has its own flaw. The clamp is written as LRspeed = 6*A, which is only correct when A is 1 or -1. From LRspeed 5, speedup(3) gives 8, which is past six, so the clamp sets 18. That is three times the documented limit. Later speeddown calls work it back down three at a time, so the enemy keeps moving much faster than intended for several frames. There is also a quieter overflow: with a huge A, LRspeed + A can wrap to the opposite sign. The clamp would then hold the enemy at full speed in the wrong direction.

Each of these is the same weakness: a bounded field is updated with plain arithmetic and then compared. That is fine when the step is small and the right sign, but it fails otherwise. So I treat them as one fix: make the documented ranges real. The speed and health fixes share a purpose, and I would rather state the ranges once in the header than leave one of them half true.

For negative damage and negative healing, I see two options. One is to route a negative unheal into heal and a negative heal into unheal. That looks neat, but it makes each method depend on the other. It also breaks on Integer.MIN_VALUE, because negating it gives MIN_VALUE again, so the two would call each other forever. The other option is to treat an amount of zero or less as doing nothing to health. I prefer that. Damage and healing are different operations, and a caller who wants to heal has heal. Ignoring the wrong sign keeps each method's meaning simple and cannot loop.

To avoid overflow, I compare before doing arithmetic instead of clamping afterwards. In unheal, if A is at least the current health, health becomes zero; otherwise I subtract. Both values are positive on the subtract branch and A is smaller, so that branch cannot wrap. In heal, if health is already at or above maxhealth, or A is at least the remaining room maxhealth minus health, health becomes maxhealth; otherwise I add. The room calculation is safe because health stays at or above zero under these methods and maxhealth is a positive configured value. The addition is only done when it stays below maxhealth.

Ordinary inputs must come out the same. Health 2 hit for 3: 3 >= 2, so health becomes 0, as the existing comment promises. Health 30 hit for 10 gives 20 either way, so a test that calls hurt(10) sees the same result. Healing 5 from 8 with maxhealth 10: the room is 2 and 5 >= 2, so health becomes 10, as before. If health was somehow set above maxhealth, one heal still brings it down to maxhealth, as the current cap does. The new case is heal(0): the early return leaves health above maxhealth, where today it would be capped. That difference is negligible.

hurt itself needs no code change because it delegates to unheal. Its comment should say that a zero or negative amount still raises the hurt flag, restarts hurt_count, and zeroes waiting, but leaves health alone. Flags, counter, waiting and the printed line keep their current behaviour. Only the health figure in the print changes, and only for negative hits. I am deliberately not suppressing the hurt reaction for non-positive hits. That would be a behaviour change the task does not ask for, and subclasses probably rely on hurt always triggering the reaction.

In speedup I keep the existing direction test on A == -1 and A == 1 exactly as it is. Widening it to any negative or positive A would start doubling larger opposing steps, which is a separate decision. The fix is confined to the sum and the clamp. I compute the sum as a long so a huge A cannot wrap. I then clamp above six to 6 and below minus six to -6, separately, instead of multiplying by A.

The plus or minus one cases are unchanged. From 6, speedup(1) gives 7, which clamps to 6, the same as 6*1. From -6, speedup(-1) gives -7, which clamps to -6, the same as 6*-1. A reversal from 4 with A = -1 is still doubled to 2, as the comment describes.

The changed cases now land at the limit. From 5, speedup(3) gives 8, which clamps to 6 instead of 18. From -5, speedup(-4) gives -9, which clamps to -6 instead of -24. With A = Integer.MAX_VALUE from 3, the long sum is positive and clamps to 6. Today it wraps negative and is set to 6 times MAX_VALUE, which itself overflows. The cast back to int is safe because the clamped value is always between -6 and 6.

speedup(0) now leaves LRspeed unchanged, as it does today. speeddown and getSpeed need no change. Since LRspeed can no longer leave the -6..6 range, getSpeed reports at most 3 in magnitude, and speeddown's three-step braking reaches zero within two calls from any legal speed.

A test should cover the boundaries. Health 2 hit for 3 ends at 0. Health at max hit for -5 stays at max. Health 5 healed by -100 stays at 5. Health 5 with maxhealth 10 healed by Integer.MAX_VALUE ends at 10. Health 1 hit for Integer.MAX_VALUE ends at 0. For speed: five calls of speedup(1) from zero reach 5, a sixth and seventh hold at 6, speedup(3) from 5 gives 6, speedup(-4) from -5 gives -6, and speedup(-1) from 4 gives 2. A subclass test should also check that hurt(0) still sets the hurt flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and physics helpers for a hostile character. Its screen position is a
  * base X/Y plus a scrolling drift DX/DY, and a collision rectangle is moved separately. It also
- * tracks a capped gravity counter, a horizontal speed, and health kept between zero and maxhealth.
+ * tracks a capped gravity counter, a horizontal speed kept within -6..6, and health kept between
+ * zero and maxhealth. Both ranges hold for any amount passed to the health and speed methods,
+ * including negative or very large ones.
  * Action is empty here, and draw shows the mirrored image when flip is set. Move and MoveG are
  * meant to be called together so bounds and X/Y stay aligned. This class never assigns bounds, so
  * it must be set before Move or getRect is used.
@@ -50,18 +52,25 @@
 	}
 	
 	/**
-	 * Health is clamped at zero, so health 2 hit for 3 ends at 0, not -1.
+	 * Health is clamped at zero, so health 2 hit for 3 ends at 0, not -1. An amount of zero or
+	 * less leaves health alone, so a negative hit can never lift health past maxhealth, and the
+	 * comparison is made before subtracting so a very large hit cannot wrap around.
 	 */
 	public void unheal(int A){
-		health-=A;
-		if(health<0){
+		if(A<=0){
+			return;
+		}
+		if(A>=health){
 			health = 0;
+		}else{
+			health-=A;
 		}
 	}
 	
 	/**
 	 * Besides taking damage, this raises the hurt flag, restarts hurt_count at 30, zeroes waiting
-	 * and logs the hit and remaining health.
+	 * and logs the hit and remaining health. An amount of zero or less still does all of that but
+	 * leaves health unchanged, as unheal does.
 	 */
 	public void hurt(int A){
 		unheal(A);
@@ -71,10 +80,19 @@
 		waiting = 0;
 	}
 	
+	/**
+	 * Health rises to at most maxhealth. An amount of zero or less does nothing, so heal cannot
+	 * drop health below zero, and the room left is checked before adding so an amount large
+	 * enough to overflow still stops at maxhealth.
+	 */
 	public void heal(int A){
-		health+=A;
-		if(health>maxhealth){
+		if(A<=0){
+			return;
+		}
+		if(health>=maxhealth||A>=maxhealth-health){
 			health=maxhealth;
+		}else{
+			health+=A;
 		}
 	}
 	
@@ -176,7 +194,8 @@
 
 	/**
 	 * A step against the current direction is doubled: LRspeed 4 with A=-1 becomes 2. Going past
-	 * ±6 snaps to 6*A, so 6 with A=1 goes to 7 and then back to 6.
+	 * ±6 snaps back to 6 or -6, so 6 with A=1 goes to 7 and then back to 6, and 5 with A=3 ends
+	 * at 6 rather than 18. The sum is taken as a long so a huge A cannot wrap to the other sign.
 	 */
 	public void speedup(int A){
         if(LRspeed>0&&A==-1){
@@ -184,10 +203,13 @@
         }else if(LRspeed<0&&A==1){
             A *=2;
         }
-        LRspeed += 1*A;
-        if(LRspeed>6||LRspeed<-6){
-            LRspeed = 6*A;
-        }
+        long next = (long)LRspeed + A;
+        if(next>6){
+            next = 6;
+        }else if(next<-6){
+            next = -6;
+        }
+        LRspeed = (int)next;
     }
 
 	/**
